The first-results slide of the search box gets out of step with the screen. If the fragment is recreated before any search (for example on rotation), the box is no longer pushed down, yet the first results still slide it up. It ends above its place and overlaps the results count. When the slide ends, the count captured at its start is written back, even if newer results or an error message have replaced it in the meantime. The callback can also reach a fragment that is no longer attached. The slide should always end with the box in place and the count matching what is listed.

The search box has two positions. On a fresh start it is pushed down by half the height of the results count view. The first successful results then slide it up by the same amount, and when that slide ends the count text appears and the test button and divider animate in from the left. mAnimatedAlready records whether that slide has happened, and it survives recreation through the saved state under "edit_box_animated_back".

The downward push in onViewCreated is keyed on something different. It runs only when savedInstanceState and getArguments() are both null, so it does not follow the flag. Suppose the fragment is recreated after the user opened it but before any results arrived. The flag is restored as false, but savedInstanceState is non-null, so the box stays at its layout position. The first results still take the !mAnimatedAlready branch and call translationYBy(yFade) with a negative yFade. With a count view 40 pixels tall, a fresh start goes from +20 to 0. After such a recreation it goes from 0 to -20, so the box sits 20 pixels above its place and overlaps the count it is meant to reveal. The push belongs exactly where the slide is still pending, so I key it on !mAnimatedAlready itself. That covers the fresh start, which still pushes as before. It also covers the restore without results, which now pushes. The arguments path sets the flag in onCreate and a restore after results carries it as true, so neither of those pushes.

The end-of-slide callback has a second problem. It sets the count with getString(R.string.question_results_count, countQuestions), where countQuestions was captured when the slide began. The code notes that results arriving during the slide go to the else branch, which writes their own count. The slide then finishes and writes the older number back over it. If an error arrives during the slide instead, showErrorText clears the count and hides the test container, and the callback then puts the stale count back under the error message. The count shown at the end of the slide should describe whatever is listed at that moment.

So I add one small method that shows the count of the listed results. It uses mQuestionList.size() when mListAdapter is set and clears the text when it is not. Both the else branch and the end of the slide call it. In the else branch mListAdapter has just been set to a new QuestionListAdapter over mQuestionList, so the text there is the same as today. At the end of the slide, an error that arrived meanwhile has nulled the adapter through showErrorText, so the count stays empty. A newer accepted list has replaced mQuestionList, so its own size is shown.

The callback also calls the fragment's getString. The slide is a ViewPropertyAnimator on the old edit text, and it very probably runs to its end even after the fragment's views are gone. A rotation during the slide therefore reaches getString on a fragment that is probably detached by then. That call needs the fragment's context and would likely throw. The new method fetches the string through the count view's own resources, which a view always has.

The callback also touches mTv_resultsCount, mBtn_test and mDiv_btn_test through fields. If the same fragment instance gets a new view while the slide is still running, those fields point at the new views. The old callback would then shift the new button and divider right by normal_padding from their resting place, leaving them offset for good. I capture the three views in final locals when the slide starts and animate those. The count is written only if the captured count view is still the current one. A recreated view gets its count from onDataLoaded in onViewCreated instead, because mQuestionList is set before the slide starts.

I considered setting mAnimatedAlready only when the slide ends. That would reopen the case the existing comment guards against, where results arriving mid-slide start a second slide. I also considered keeping the count argument and passing the newest size through a field. That still leaves the error case and the detached fragment. Reading the listed state when the slide ends handles all three.

Some behaviour stays as it is. The button still starts at alpha 0 and the padding to the left, and it still moves right by normal_padding over 500 milliseconds. So a normal first search ends with the button at translationX 0, which the practice session test checks after the adapter appears. The saved state keys are unchanged. The field comment on mAnimatedAlready gains a sentence saying that the box stays pushed down while the flag is false.

A test should recreate the fragment before any search, then run a search. After the animations idle, it should check that the search box translationY is 0 and not negative. A second case should deliver a too-many-results error while the slide is running and check that the count text is empty once the slide ends.

@@ -46,7 +46,8 @@
 
     /**
      * True once the slide-up animation has started, or when the fragment was created from
-     * arguments; stops the animation from running more than once.
+     * arguments; stops the animation from running more than once. While false, the search box is
+     * kept pushed down so the slide brings it back to its place.
      */
     public boolean mAnimatedAlready;
     public ListView mListView;
@@ -133,8 +134,9 @@
         mSwt_includeAnswers = (CompoundButton) view.findViewById(R.id.swt_questions_answers);
 
 
-        if(savedInstanceState == null && getArguments() == null){
-            // On a fresh start, push the search box down by half the results count height
+        if(!mAnimatedAlready){
+            // Until the first results slide it up, push the search box down by half the results
+            // count height. This also holds when the view is recreated before any results.
 
             final float TRANSLATION_FADE_AMOUNT = 0.5f;
 
@@ -377,27 +379,35 @@
                 float yFade = mTv_resultsCount.getHeight() * TRANSLATION_FADE_AMOUNT;
 
                 if(!mAnimatedAlready){
+                    // The views are captured so the end of the slide touches only the views it
+                    // started on, even if the fragment's view is recreated meanwhile.
+                    final TextView resultsCount = mTv_resultsCount;
+                    final View btnTest = mBtn_test;
+                    final View divBtnTest = mDiv_btn_test;
                     // Only the button starts fully transparent; the divider is shifted left but
                     // keeps its current alpha before fading to 1.
-                    mBtn_test.setAlpha(0);
+                    btnTest.setAlpha(0);
                     final int normalPadding = getResources().getDimensionPixelSize(R.dimen.normal_padding);
                     // The button and divider start the padding left of their place and move right by
                     // the padding. With left 40 and padding 16, they start at 24 and end at 40.
-                    mBtn_test.setTranslationX(-normalPadding);
-                    mDiv_btn_test.setTranslationX(-normalPadding);
+                    btnTest.setTranslationX(-normalPadding);
+                    divBtnTest.setTranslationX(-normalPadding);
                     // Slide the search box up, then show the result count and test button
                     mEt_questionSearchTerm.animate().setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             // On the first results, the count appears only after the search box
-                            // finishes sliding up.
-                            mTv_resultsCount.setText(getString(R.string.question_results_count, countQuestions));
+                            // finishes sliding up. It reflects what is listed at that moment, as
+                            // newer results or an error may have arrived during the slide.
+                            if(resultsCount == mTv_resultsCount){
+                                showResultsCount();
+                            }
                             // Animate in test button
-                            mBtn_test.animate().setInterpolator(new AnticipateOvershootInterpolator(8.0f))
+                            btnTest.animate().setInterpolator(new AnticipateOvershootInterpolator(8.0f))
                                     .alpha(1.0f).translationXBy(normalPadding).setDuration(500);
 
-                            mDiv_btn_test.animate().setInterpolator(new AnticipateOvershootInterpolator(8.0f))
+                            divBtnTest.animate().setInterpolator(new AnticipateOvershootInterpolator(8.0f))
                                     .alpha(1.0f).translationXBy(normalPadding).setDuration(500);
                         }
                     }).translationYBy(yFade);
@@ -408,7 +418,7 @@
                 }
                 else{
                     // Update the number of results
-                    mTv_resultsCount.setText(getString(R.string.question_results_count, countQuestions));
+                    showResultsCount();
                 }
             }
         }
@@ -461,6 +471,19 @@
 
     public final void hideNotifyText(){
         mCtn_notify.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the number of listed results, or clears the count when no list is shown. The string
+     * comes from the view's resources, so this also works once the fragment is detached.
+     */
+    public final void showResultsCount(){
+        if(mListAdapter == null || mQuestionList == null){
+            mTv_resultsCount.setText(null);
+        }
+        else{
+            mTv_resultsCount.setText(mTv_resultsCount.getResources().getString(R.string.question_results_count, mQuestionList.size()));
+        }
     }
 
     public final void focusEditShowKeyboard(){
